The request card details screen does not choose its opening tab reliably. When the screen key asks for updates or messages and that tab is switched off by its feature toggle, the UI model carries a page index of -1, which matches no page. When the screen reloads, for example through retry, the index is computed from the start mode again, so a user who had moved to another tab is sent away from it. The index should always point at an existing page, preferring the tab the user last chose, then the requested one, then request details.

The present code decides the opening tab with a single expression: it looks up screenKey.startMode in startModeToTab and passes the result to pages.indexOf. That is correct only when the requested tab is actually in pages. The list always holds RequestDetails, but Updates and Messages are added only when their toggles are enabled. The start mode and the toggles are independent of each other, so nothing guarantees that the two agree.

When they disagree, indexOf returns -1, and that value goes straight into the UI model as initialPageIndex. The comments in the code even describe this outcome, both on the map and above the lookup, so it is known but not handled. What the screen does with -1 depends on the view that consumes the model. A pager probably either ignores it or rejects it, and neither is something this class should rely on.

The second problem is that the index depends only on the start mode. onTabChanged receives every tab the user moves to, but it uses the item only for its analyticsEvent and then forgets it. When initialize runs again, the new model therefore carries the same opening index as the first one, whatever the user has done in the meantime. The class has the information it needs for a better answer and drops it.

This situation can arise from the class itself. The coroutine in onTabChanged runs with errorHandler, which turns any exception into a ScreenError. If the work behind a tab's event throws, the user sees an error because they changed tab, and the natural next step is retry, which reruns initialize. A user who has just chosen Messages then gets a model that points back at the start mode's tab.

I treat both problems as one decision: given the pages of this load, which tab should be open? The order of preference is the tab the user last chose, then the tab for the start mode, then RequestDetails. A candidate counts only if it is in pages. RequestDetails is a safe last resort because the list is always created with it, so the result is always a valid index.

A smaller fix would be to clamp the present result, for instance with coerceAtLeast(0). That removes the -1 but does nothing for the reload. It also hides the reason for the fallback: a reader would see an arithmetic correction instead of a rule about unavailable tabs. Once the user's choice is part of the decision, a candidate list checked against pages is clearer than two nested index checks.

Another option is to write the chosen tab back into screenKey, as initialize already does with cardUuids. I prefer not to do that. The start mode says how the screen was opened, and Updates chosen by hand is a different fact from Updates requested by the caller. If the chosen tab later becomes unavailable, I still want the original start mode as the second candidate, and overwriting it would lose it.

I also considered updating the published model on every tab change, so that its index always follows the user. That would make states emit each time the user moves between tabs, and collectors would probably re-render the whole screen for something the view already shows. Remembering the tab separately and reading it when a load builds its model avoids those emissions.

The remembered tab lives in a private MutableStateFlow named selectedTab, starting at null. A plain var would also hold it, but onTabChanged writes it outside a coroutine while the load reads it inside one, and I would rather not depend on both running on the same thread. The class already keeps its other mutable state in this type, so it fits. The new state needs no constructor parameter, so MyRequestCardDetailsViewModelImpl_Factory has no reason to change.

Timing matters in two places. onTabChanged has to store the item before it launches its coroutine, so that the choice is kept even if the analytics work fails; otherwise the retry case described above would still go wrong. On the other side, the index should be computed while the model is being constructed, after the fetches and toggle lookups. A tab chosen while a reload is still waiting on the service then counts for that reload.

Take a key with REQUEST_MESSAGES, the updates toggle on and the messages toggle off. Pages is then RequestDetails followed by Updates. Today the lookup gives Messages, which is not in the list, and the index is -1. With the new rule there is no chosen tab yet, Messages is rejected because it is not in pages, and RequestDetails is used, so the index is 0.

Now take REQUEST_DETAILS with both toggles on, where the user moves to Messages and the screen reloads. Today the second model has index 0, because only the start mode counts. With the new rule the chosen tab is Messages, it is in pages, and the index is 2. If the messages toggle is off by the time of the reload, Messages is rejected, the start mode's tab is considered next, and the index is 0. When the requested tab is present and nothing has been chosen, the result is the same as today.

I move the list building into buildPages and the decision into resolveInitialPageIndex, which leaves initialize with fetching, assembling and publishing. buildPages is a suspend function so that the toggle lookups stay legal whether or not provide suspends, and it returns a MutableList because that is the type the model receives today. It is still called inside the launched block, so a failing toggle lookup reaches errorHandler as before. The comments that describe the -1 must go too, since they would be false.

Tests should pin down the index for each start mode with its tab enabled, and 0 for a start mode whose tab is disabled. They should call onTabChanged and then initialize again, and expect the chosen tab's index, including a case where the analytics work throws and retry follows. One more case should disable the chosen tab before the reload and expect the start mode's tab. It still has to be checked that the view does not report a tab change of its own before it applies the opening index, because such a call would be remembered as the user's choice.

@@ -3,8 +3,12 @@
  * fills in card uuids the key lacks, builds the tab list from feature toggles, and publishes one
  * ui model while toggling the loading flag. Both launched coroutines run on viewModelScope with
  * errorHandler, which turns any thrown exception into a ScreenError, clears loading and logs it.
- * retry clears the error and reruns initialize. onTabChanged sends an analytics event for tabs
- * that carry one, and back navigation goes to the navigator.
+ * retry clears the error and reruns initialize. onTabChanged remembers the tab and sends an
+ * analytics event for tabs that carry one, and back navigation goes to the navigator.
+ *
+ * The opening tab of each published model is the tab the user last chose, or else the tab for the
+ * key's start mode, or else RequestDetails. Tabs that are switched off by their toggle are passed
+ * over, so the index always points at an existing page.
  */
 package com.rallalia.app.myrequests.details
 
@@ -44,8 +48,9 @@
 
     companion object {
         /**
-         * Maps the key's start mode to the tab the screen opens on; a mode missing from this map
-         * gives null, which indexOf later turns into -1.
+         * Maps the key's start mode to the tab it asks for. The tab may be switched off by its
+         * toggle, and a mode missing from this map gives null; resolveInitialPageIndex handles
+         * both cases.
          */
         private val startModeToTab: HashMap<MyRequestStartMode, MyRequestDetailTabViewItem> = hashMapOf(
             MyRequestStartMode.REQUEST_DETAILS to MyRequestDetailTabViewItem.RequestDetails,
@@ -63,6 +68,12 @@
 
     private val isLoadingState = MutableStateFlow(false)
     override val isLoading: Flow<Boolean> = isLoadingState.asStateFlow().filterNotNull()
+
+    /**
+     * The tab the user last moved to, or null while no tab change has been reported. It outlives a
+     * single load, so a reload can open on the same tab again.
+     */
+    private val selectedTab = MutableStateFlow<MyRequestDetailTabViewItem?>(null)
 
     private val _errors = MutableStateFlow<ScreenError?>(null)
     /**
@@ -94,23 +105,7 @@
                 screenKey.cardUuids = internalRequestService.fetchCardUuids(screenKey.cardId)
             }
 
-            val isUpdatesTabEnabled = featureToggleProvider.provide(FeatureToggleKey.SHOW_UPDATES_TAB).enabled
-            val isMessageTabEnabled = featureToggleProvider.provide(FeatureToggleKey.SHOW_MESSAGES_TAB).enabled
-
-            // RequestDetails always comes first; Updates and then Messages are appended only when
-            // their toggles are enabled, so the order never changes.
-            val pages = mutableListOf<MyRequestDetailTabViewItem>(MyRequestDetailTabViewItem.RequestDetails)
-            if (isUpdatesTabEnabled) {
-                pages.add(MyRequestDetailTabViewItem.Updates)
-            }
-            if (isMessageTabEnabled) {
-                pages.add(MyRequestDetailTabViewItem.Messages)
-            }
-
-            // Example: start mode REQUEST_MESSAGES with only the messages toggle on gives pages
-            // [RequestDetails, Messages] and index 1; with the messages toggle off, Messages is
-            // not in pages and the index is -1.
-            val initialTab = pages.indexOf(startModeToTab[screenKey.startMode])
+            val pages = buildPages()
 
             val uiModel = MyRequestCardDetailsUiModel(
                 cardDetailsHeader = CardDetailsHeaderUiModel(
@@ -125,7 +120,9 @@
                     phaseDone = requestHeader.currentPhaseDone
                 ),
                 pages = pages,
-                initialPageIndex = initialTab
+                // Resolved only now, after the fetches and toggle lookups, so that a tab chosen
+                // while a reload is still running is taken into account.
+                initialPageIndex = resolveInitialPageIndex(pages)
             )
 
             // The model is published before loading is cleared, so the UI does not stop loading
@@ -140,6 +137,9 @@
     }
 
     override fun onTabChanged(item: MyRequestDetailTabViewItem) {
+        // Stored before the launch, so the choice is kept even when sending the event fails and the
+        // user has to retry.
+        selectedTab.value = item
         viewModelScope.launch(errorHandler) {
             // RequestDetails has a null event, so selecting it logs nothing.
             item.analyticsEvent?.let { analyticsEvent ->
@@ -163,10 +163,46 @@
 
     /**
      * The error is reset first so the UI drops it; initialize then launches a fresh load that sets
-     * loading again.
+     * loading again. The selected tab is left alone, so the reloaded screen opens on it.
      */
     override fun retry() {
         _errors.value = null
         initialize()
     }
+
+    /**
+     * Builds the tab list for one load. RequestDetails always comes first; Updates and then
+     * Messages are appended only when their toggles are enabled, so the order never changes.
+     */
+    private suspend fun buildPages(): MutableList<MyRequestDetailTabViewItem> {
+        val isUpdatesTabEnabled = featureToggleProvider.provide(FeatureToggleKey.SHOW_UPDATES_TAB).enabled
+        val isMessageTabEnabled = featureToggleProvider.provide(FeatureToggleKey.SHOW_MESSAGES_TAB).enabled
+
+        val pages = mutableListOf<MyRequestDetailTabViewItem>(MyRequestDetailTabViewItem.RequestDetails)
+        if (isUpdatesTabEnabled) {
+            pages.add(MyRequestDetailTabViewItem.Updates)
+        }
+        if (isMessageTabEnabled) {
+            pages.add(MyRequestDetailTabViewItem.Messages)
+        }
+        return pages
+    }
+
+    /**
+     * Gives the index of the tab to open. The user's own choice wins over the start mode, and
+     * either one counts only when it is in pages. RequestDetails is always in pages, so the result
+     * is never -1.
+     *
+     * Example: start mode REQUEST_MESSAGES with only the messages toggle on gives pages
+     * [RequestDetails, Messages] and index 1; with the messages toggle off, the index is 0.
+     */
+    private fun resolveInitialPageIndex(pages: List<MyRequestDetailTabViewItem>): Int {
+        val preferredTabs = listOfNotNull(
+            selectedTab.value,
+            startModeToTab[screenKey.startMode]
+        )
+        val openingTab = preferredTabs.firstOrNull { tab -> tab in pages }
+            ?: MyRequestDetailTabViewItem.RequestDetails
+        return pages.indexOf(openingTab)
+    }
 }
